Config interface methods can return List<Foo> or Observable<List<Foo>>, but a method declared with Collection<Foo> or Iterable<Foo> has the container itself treated as the entity. Those two declarations should work like List, plain or inside Observable, so that interfaces can expose the narrower read-only type.

The factory takes the entity type straight from the raw class: `TypeUtils.getRawType(response)` for an Observable, and `rawType` for anything else. Element types are unwrapped only for List, as the class comment says of `getEntityType`. A method returning `Collection<Foo>` therefore gets an adapter whose entity type is Collection, and `Foo` never takes part as the element. The query is then probably run for an entity class that has no config fields of its own.

A List is already a valid value for both Collection and Iterable, so the simplest approach is for the factory to choose List as the entity type in those cases. The alternative is to teach `getEntityType` about more containers, but the adapter would still carry Collection as its entity type, and the dispatching code probably tests for List too. Deciding once in the factory lets the existing List handling apply unchanged. Set stays out, because a List result cannot be returned as a Set.

With `Collection<Foo>`, the entity type is `Collection` today and becomes `List`, so the element resolves to `Foo`. With `Observable<Iterable<Foo>>`, `response` is `Iterable<Foo>`, its entity type changes from `Iterable` to `List`, and `nested` is still true. `List<Foo>` still gives `List`, and a plain `Foo` still gives `Foo`. The declared `returnType` is passed on untouched, so its type argument remains available for finding the element.

A Collection without a type argument has no element type to read, so I only map parameterized types; the raw form keeps its own class as it does now. The exception for an Observable without a type argument also stays. Tests should check `getEntityType` for `Collection<Foo>` and `Iterable<Foo>`, both plain and inside Observable, and confirm that `List<Foo>` and `Foo` resolve as before. It still has to be checked that the dispatch side does not compare the declared type itself with List.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on a config interface method into a dispatched query. The factory inspects the
  * method's return type. An Observable<X> becomes a nested adapter whose entity type is X's raw
- * class; any other type is used as its own raw class. adapt builds QueryParams keyed by the given
+ * class; any other type is used as its own raw class. In both cases a Collection<Foo> or an
+ * Iterable<Foo> is treated as a List<Foo>. adapt builds QueryParams keyed by the given
  * name or the method's config code, and lets each parameter handler write its argument into them.
  * It then hands the params, with itself as the ResultConverter, to the RequestDispatcher for that
  * key. getEntityType unwraps List element types for the dispatch.
@@ -74,12 +75,24 @@
                 return if (rawType == Observable::class.java) {
                     if (returnType is ParameterizedType) {
                         val response = TypeUtils.getParameterUpperBound(0, returnType)
-                        ObservableAdapter<Any, Any>(cloudConfig, returnType, TypeUtils.getRawType(response), true)
+                        ObservableAdapter<Any, Any>(cloudConfig, returnType, resolveEntityType(response), true)
                     } else {
                         throw IllegalStateException("Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>")
                     }
                 } else {
-                    ObservableAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+                    ObservableAdapter<Any, Any>(cloudConfig, returnType, resolveEntityType(returnType), false)
+                }
+            }
+
+            // A List result satisfies Collection<Foo> and Iterable<Foo> as well, so both are queried
+            // as List. Without a type argument there is no element type, and the raw class is kept.
+            private fun resolveEntityType(type: Type): Type {
+                val rawType = TypeUtils.getRawType(type)
+                val isListSuperType = rawType == Collection::class.java || rawType == Iterable::class.java
+                return if (isListSuperType && type is ParameterizedType) {
+                    List::class.java
+                } else {
+                    rawType
                 }
             }
         }
